The rename path in the group option menu repeats itself. The steps that open the name editor and then close the menu are written out in full in four places, and the two outcomes of a name lookup reply do exactly the same thing apart from storing the name. The delete reply also closes the menu separately in each outcome. A later change to how the editor opens could easily miss one copy. Each of these sequences should exist once, with no change in what the user sees, the toasts, the posted events or the order of steps.

Renaming a group can reach the editor by four routes. The menu opens it directly when it does not need to send request 307, the failure callback opens it when that request fails, and the success callback opens it in both arms of its check on `result.getR()`. All four make the same call to `ModifyGroupDialog.newEditInstance` with `classId`, `groupEntity.group_id` and `fragment.getSelectedGroup()`, show the result with `getFragmentManager()`, and then dismiss the menu. Nothing in the arguments varies between them.

The success callback is the most misleading copy. Its two arms look like different behaviour, and the Chinese comment in the second one promises an empty editor. In fact that arm passes `fragment.getSelectedGroup()` just like the first. The only real difference is that a good result is stored on the fragment beforehand. A reader has to compare two long lines to find that out.

I put the shared sequence in one private method, `openNameEditor`, which shows the editor and then dismisses the menu. Including the dismiss is deliberate: all four routes close the menu after showing the editor, and the order matters because the editor is shown through this dialog's own fragment manager. If each caller kept its own `dismiss()`, that ordering rule would still be spread across the class. I leave `hideProgressDialog()` out, because the direct route does not call it there, the failure route calls it after the dismiss, and the success route calls it before the editor opens. Folding it in would either reorder steps or need a flag.

With the helper in place, the lookup reply becomes a conditional store followed by one unconditional call. Take a class id of 12, a group id of 5 and a result whose `getR()` is true and whose `getT()` holds a name with value "A组". Today the progress is hidden, the name is stored, the editor is built from 12, 5 and the stored name, and the menu closes. Under the new lines the same calls happen in the same order, since the helper reads `getSelectedGroup()` only after the store.

Now take the same ids with `getR()` false and nothing cached on the fragment. Today the second arm builds the editor from 12, 5 and null. The new code skips the store and the helper builds it from 12, 5 and null as well. If the fragment does have something cached, both versions pass that along. So I replace the old remark about an empty editor with one that says the cached group is used, which is what the code does.

The delete reply has a smaller form of the same repetition. Success shows 删除成功, posts an `IntHolderEvent` and a `ClassIdEvent`, then dismisses; the other arm shows 删除失败，请重试 and dismisses. Since `dismiss()` is the last statement of both arms and `hideProgressDialog()` follows directly, a single `dismiss()` after the conditional, just before the progress is hidden, runs at the same point either way. The comment there should cover both steps.

I considered going further and letting the failure callback and the success callback share one finishing method for the lookup. They hide the progress at different moments relative to the editor, though, and I do not want a tidy-up to decide which order is right. I also keep the helper private and take no parameters for it, because every value it needs is already a field or comes from the fragment.

A test should pin down the rename routes with a stubbed fragment: for a good lookup, the name is stored before it is read back for the editor; for a result with `getR()` false, nothing is stored and the editor still opens; for a failed request, the editor opens and the progress is hidden afterwards. For the delete reply, both outcomes should close the menu exactly once, and only the successful one should post the two events. All of these hold for the present code too, so such a test can be written first.

@@ -96,6 +96,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Opens the name editor for this group with the group name the fragment has cached, then closes
+     * this menu. The cached group may be null and is passed on as it is.
+     */
+    private void openNameEditor() {
+        // The editor is shown through this menu's fragment manager, so the menu is dismissed only
+        // afterwards.
+        ModifyGroupDialog.newEditInstance(classId, groupEntity.group_id, fragment.getSelectedGroup())
+                .showDialog(getFragmentManager());
+        dismiss();
+    }
+
     @Override
     public void onFailure(Request2 request, String msg) {
         switch (request.getType()){
@@ -107,9 +119,7 @@
             case 307:
                 // If fetching the name fails, the edit dialog still opens with whatever group the
                 // fragment has cached, which may be null.
-                ModifyGroupDialog.newEditInstance(classId, groupEntity.group_id, fragment.getSelectedGroup())
-                        .showDialog(getFragmentManager());
-                dismiss();
+                openNameEditor();
                 fragment.hideProgressDialog();
                 break;
         }
@@ -127,12 +137,11 @@
                 ToastUtils.showTextToast("删除成功");
                 EventBus.getDefault().post(new IntHolderEvent());
                 EventBus.getDefault().post(new ClassIdEvent(classId));
-                dismiss();
             } else {
                 ToastUtils.showTextToast("删除失败，请重试");
-                dismiss();
-            }
-            // Progress is hidden whether the delete succeeded or not.
+            }
+            // The menu closes and progress is hidden whether the delete succeeded or not.
+            dismiss();
             fragment.hideProgressDialog();
         } else if (i == 307) {
             fragment.hideProgressDialog();
@@ -140,17 +149,11 @@
                 // Caching the fetched name on the fragment means the next rename opens the editor
                 // directly, without another request.
                 fragment.setSelectedGroup((GroupNameEntity) result.getT());
-                ModifyGroupDialog.newEditInstance(classId, groupEntity.group_id, fragment.getSelectedGroup())
-                        .showDialog(getFragmentManager());
-            } else {
-                //如果获取不到原名称，提供空编辑
-                ModifyGroupDialog.newEditInstance(classId, groupEntity.group_id, fragment.getSelectedGroup())
-                        .showDialog(getFragmentManager());
-            }
-
-            // The menu stays open while the name request is pending and closes only here, once the
-            // editor has been shown.
-            dismiss();
+            }
+
+            // Without a fetched name the editor still opens, with whatever group the fragment has
+            // cached. The menu stays open while the name request is pending and closes only here.
+            openNameEditor();
         }
     }
 
@@ -175,9 +178,7 @@
                     // dialog to show the editor.
                     fragment.sendRequest(RequestFactory.create(307), this);
                 } else {
-                    ModifyGroupDialog.newEditInstance(classId, groupEntity.group_id, fragment.getSelectedGroup())
-                            .showDialog(getFragmentManager());
-                    dismiss();
+                    openNameEditor();
                 }
             }
             break;
